The TCP/IP driver receives the server's reply directly in the parameter arrays it was called with. If the connection drops partway through the reply, or the closing byte never arrives, the call throws but the caller's arrays already hold some or all of the returned bytes. Those same arrays are the request, so a caller that tries again sends a mixture of old input and partial output. A call should either succeed and deliver the whole reply, or throw and leave every parameter as it was passed. The bytes exchanged with the server and the errors raised must stay the same.

The parameter arrays do two jobs in `call`. The header is built from them at the start, so they are the request, and later the loop runs `dis.readFully(parameters[i])`, so they are also where the reply lands. That is the contract, and a successful call has to keep filling them in place. The trouble is when the filling happens: it starts while the exchange can still fail.

After the first byte of the reply is read, several things can go wrong. The server can close the connection in the middle of a parameter or between two of them, sending the acknowledgement can fail, the closing byte can be missing, and the explicit `socket.close()`, `dos.close()` and `dis.close()` can each throw. In all of these the method ends in an exception, yet the caller's data has already been overwritten, wholly or in part.

Take two parameters, {1, 2, 3, 4} and {5, 6}. The server sends the two acknowledgement bytes, then 9, 9, 9, 9, 7, and then closes. Today the first `readFully` completes and the second stores the 7 before it hits the end of the stream and throws. The caller gets an exception and holds {9, 9, 9, 9} and {7, 6}. If it calls again with those arrays, the new header is built from values that nobody chose, and nothing tells the caller that this has happened.

With the new lines the same bytes go into buffers that belong to the driver. The second read still throws at the same point, but the caller still holds {1, 2, 3, 4} and {5, 6}, so a second attempt sends the same request as the first. If the server instead sends 9, 9, 9, 9, 7, 8 and the closing byte, the arrays end as {9, 9, 9, 9} and {7, 8}, exactly as they do now.

The other obvious approach is to keep reading in place, take a copy of the parameters beforehand and put it back on failure. I don't like that one. It needs a restore on every failing exit, unchecked exceptions included, and a forgotten exit brings the problem straight back. It also needs the same amount of extra memory. Holding the reply back makes the safe result the default: unless control reaches the final copy, nothing of the caller's has been touched.

The copy has to come last. Straight after the loop would cover a truncated reply but not a lost closing byte, and straight after the closing byte would still leave the explicit closes, which can throw. So `storeReply` runs after the `finally` block, where only a finished exchange arrives. By then only array copies between equal lengths remain, and there is no I/O left to fail.

Sizes do not change. Nothing in the reply loop reads a length from the server; the length of each caller array decides how much is read. `readReply` allocates each buffer with the length of the matching parameter and fills it completely, so the number of bytes consumed and their order are the same. A zero-length parameter still consumes nothing. If the same array is passed in two positions, the later position wins, as it does now, because the copy runs in the same order.

A null entry among the parameters, if it gets past the header at all, still ends in a `NullPointerException`. It now comes from asking for the length in `readReply`, which happens before any copying, so the entries ahead of it are left alone too.

The method body needs some reshaping for this. One one-byte `response` array currently serves both acknowledgement checks and the closing byte, and the two checks are the same four lines repeated. I want `call` to read as the steps of the exchange, so that it is plain that storing comes after everything else. The check moves to `readAcknowledgement`, called twice, with the same `CSO7836E` error carrying the byte received. `readByte` signals end of stream with the same exception type as `readFully` on a one-byte array, so a server that hangs up early is still reported as an I/O failure. For status bytes 1 and 0, both versions reject the second byte with the value 0 and have not touched the parameters.

The closing byte is still read and still ignored. Checking it would be tempting, but a server that sends some other value there works today, and it has to go on working. The acknowledgement we send also stays between the reply and the closing byte, so the server sees no difference. It also means the server may consider its work done when our call throws. This change does not make a retry safe on the server's side; it only ensures that the caller's own data is intact when it decides what to do.

The cost is a second copy of the reply in memory for the length of the call. The arrays already exist at full size and a call is a network round trip, so I accept that. The opening comment says the reply is read into the caller's arrays, which stops being true, so it has to be corrected, and `call` deserves a description of the guarantee. The driver factory creates this class with its no-argument constructor, and that is unaffected.

A test can use a local server socket with a scripted reply. It should pin down that a complete exchange fills all arrays, that a reply cut off inside the second parameter throws and leaves both arrays unchanged, and that a full reply without the closing byte does the same. A fourth case should send a wrong second status byte and expect the existing error. The first case should also check that the server receives its acknowledgement byte before it sends the closing one, since that order is what the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Makes one blocking TCP/IP exchange per call with a server at the call options' location and
  * port. It sends a header built from the application name and parameters, and requires two
- * acknowledgement bytes. It then reads each parameter's returned bytes into the caller's arrays,
- * acknowledges, and reads one closing byte. No connection outlives a call, so close, commit and
- * rollBack have nothing to do.
+ * acknowledgement bytes. It then reads each parameter's returned bytes into buffers of its own,
+ * acknowledges, and reads one closing byte. Only after that are the returned bytes copied into the
+ * caller's arrays, so a call that fails leaves them as they were. No connection outlives a call,
+ * so close, commit and rollBack have nothing to do.
  */
 package com.ibm.vgj.cso;
 
@@ -19,10 +20,15 @@
 
   private static final byte ACK = 0x01;
 
+  /**
+   * Runs one exchange with the server. The parameter arrays are both the request and the place for
+   * the reply, so callers must size them to the expected reply. They are filled only when the
+   * whole exchange has succeeded; if this method throws, they still hold what the caller passed.
+   */
   public void call(String applName, byte[][] parameters, byte[][] descriptions,
       CSOCallOptions callOptions) throws CSOException {
     byte[] header = null;
-    byte[] response = null;
+    byte[][] reply = null;
     // The header is encoded with the call options' conversion table.
     header = (new CSOCommHeader(applName,parameters)).getBytes(callOptions.getConversionTable());
     Socket socket = null;
@@ -35,27 +41,16 @@
           .getInputStream()));
       DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
           socket.getOutputStream()));
-      // A one-byte buffer is reused for every status byte read.
-      response = new byte[1];
       dos.write(header);
       dos.flush();
-      dis.readFully(response);
-      if (response[0] != ACK) {
-        throw new CSOException("CSO7836E", new Object[] { new Byte(response[0]) });
-      }
-      dis.readFully(response);
-      if (response[0] != ACK) {
-        throw new CSOException("CSO7836E", new Object[] { new Byte(response[0]) });
-      }
-      for (int i = 0; i < parameters.length; ++i) {
-        // readFully fills each existing array to its full length, so callers must size parameter
-        // arrays to the expected reply and receive the data in place.
-        dis.readFully(parameters[i]);
-      }
+      // The server sends two acknowledgement bytes ahead of the reply.
+      readAcknowledgement(dis);
+      readAcknowledgement(dis);
+      reply = readReply(dis, parameters);
       dos.writeByte(ACK);
       dos.flush();
       // The closing byte is read but not checked.
-      dis.readFully(response);
+      dis.readByte();
       socket.close();
       dos.close();
       dis.close();
@@ -74,6 +69,8 @@
         }
       }
     }
+    // Reached only when the whole exchange has succeeded.
+    storeReply(reply, parameters);
   }
   
   public void close() throws CSOException {
@@ -89,8 +86,40 @@
     return CSOIntConverter.JAVA_ORDER;
   }
 
+  /**
+   * Reads one status byte and throws if it is not an acknowledgement.
+   */
+  private void readAcknowledgement(DataInputStream dis) throws CSOException, IOException {
+    byte status = dis.readByte();
+    if (status != ACK) {
+      throw new CSOException("CSO7836E", new Object[] { new Byte(status) });
+    }
+  }
+
+  /**
+   * Reads the returned bytes of every parameter into new buffers. The length of each parameter
+   * array decides how many bytes are read for it; the arrays themselves are not changed.
+   */
+  private byte[][] readReply(DataInputStream dis, byte[][] parameters) throws IOException {
+    byte[][] reply = new byte[parameters.length][];
+    for (int i = 0; i < parameters.length; ++i) {
+      reply[i] = new byte[parameters[i].length];
+      dis.readFully(reply[i]);
+    }
+    return reply;
+  }
+
   public void rollBack() throws CSOException {
     // nothing to do
+  }
+
+  /**
+   * Copies a complete reply into the caller's arrays, which have the same lengths as its buffers.
+   */
+  private void storeReply(byte[][] reply, byte[][] parameters) {
+    for (int i = 0; i < reply.length; ++i) {
+      System.arraycopy(reply[i], 0, parameters[i], 0, reply[i].length);
+    }
   }
 
   /**
